The albums grid has one saved column count, "grid_size", for every orientation. A size that suits a phone held upright looks sparse when it is turned sideways, and the other way round. Users should be able to choose the grid size separately for portrait and landscape, with landscape starting one column wider until it has been set. The current portrait setting must keep working as it does. A stored size outside what the grid-size sheet offers should no longer be handed to the grid as it stands. It should be brought back into the two-to-five range.

Today onViewCreated reads the column count with getPreferences().sharedPreferences.getInt("grid_size", 2) and stores it in viewMode. That one number becomes the GridLayoutManager span count, goes into a new HeaderSpanSizeLookup and sets albumAdapter.columnCount. When the user picks a size from the grid-size sheet, the handler ends by calling the static reload, and I expect it sets viewMode first. reload writes viewMode back under the same "grid_size" key and pushes it into the manager, the lookup and the adapter again. No step looks at the device orientation, so portrait and landscape always share the same number of columns.

That is the gap I want to close. A landscape screen is much wider, so a count that feels right upright leaves large cells when the phone is turned. If the user fixes that while in landscape, the portrait grid gets too cramped the next time round, because there is only one stored value. The fix is a second stored value. "grid_size" stays the portrait size, so nothing already saved changes meaning, and a new "grid_size_land" holds the landscape size. Whichever orientation the fragment is in when it reads the size decides which key it reads and later writes.

I also want to pin down which orientation viewMode belongs to, not just which one is current. So I keep a gridOrientation field, set from getResources().getConfiguration().orientation at the moment onViewCreated reads the size. reload saves under the key for gridOrientation, not under whatever the configuration says at that moment. Those two are normally the same, but this keeps the value and its key tied together even if a save happens while a rotation is being processed.

For landscape the fallback is the clamped portrait value plus one. It is then clamped again, so a user who never opened the sheet sideways gets a slightly denser grid than upright. A user already at five columns in portrait stays at five. Reading the portrait value first and deriving the landscape default from it is better than a fixed landscape default. It respects whatever the user already chose. Portrait with nothing saved still gives 2, the old default, now held in a named constant.

While the size reading is being reworked, I make sure a stored value can never reach the grid out of range. The sheet in onClick offers only 2, 3, 4 and 5, and marks the button whose count equals viewMode. Nothing in the current lines checks what comes out of the preferences, though. A stored 0 or a negative number goes straight into new GridLayoutManager(getContext(), viewMode), which rejects span counts below one and would crash the tab. A stored 9 would produce a grid with no button marked in the sheet. A small clampGridSize keeps every value between MIN_GRID_SIZE and MAX_GRID_SIZE. It is applied when reading, and in reload before saving, so whatever the handler put into viewMode is also kept in range. For the 2-to-5 values the handlers presumably set, clamping changes nothing.

I considered keeping reload as the single entry point and having rotation call it. But reload also saves and calls viewModel.getAlbums(). On a rotation nothing needs saving and the album list has not changed. So I take the part that pushes viewMode into the layout manager, the span size lookup and the adapter out into a private applyGridSize. reload becomes clamp, save, apply, fetch. The rotation path becomes read, apply. The cast to GridLayoutManager and its justification move into applyGridSize along with the calls they belong to. So does the notifyDataSetChanged comment, since the data is still unchanged and only the column count moved.

Rotation itself usually recreates the activity. The fragment then gets a fresh view and onViewCreated reads the size for the new orientation, so most devices need nothing more. If the hosting activity declares that it handles orientation changes itself, the view survives. In that case only onConfigurationChanged runs, and the grid would keep the old orientation's count. So I override onConfigurationChanged, call super first, and compare newConfig.orientation against gridOrientation. If they differ and the fragment has a view, I update gridOrientation, read the size for the new orientation and call applyGridSize. I use newConfig rather than getResources() there so the decision does not depend on when the resources are updated. The getView() check exists because the callback can arrive before onViewCreated or after the view is gone, when binding and albumAdapter have nothing to apply to. This needs an import of android.content.res.Configuration.

Orientation values other than landscape, such as undefined or square, fall on the portrait key. That matches today's behaviour for those cases exactly, since today everything uses "grid_size".

An example with nothing stored, upright: before, viewMode is 2. After, readGridSize returns clamp(2), which is 2, so the same. Turn the device sideways on an activity that recreates: before, still 2. After, the landscape key is absent, the default is 2 + 1 = 3, and the grid shows three columns. Now the user picks four columns from the sheet while sideways. Before, "grid_size" becomes 4 and the upright grid is also 4 afterwards. After, "grid_size_land" becomes 4 and "grid_size" stays as it was, so turning back upright shows two columns again.

A second example, with a damaged stored value of 0 under "grid_size". Before, onViewCreated passes 0 to the GridLayoutManager constructor and the tab fails. After, clampGridSize(0) gives 2. The grid opens with two columns, and the "2" button is marked in the sheet. With a stored 5 in portrait, landscape defaults to clamp(6), which is 5.

What stays the same for the rest of the program: reload keeps its public static signature and still ends in viewModel.getAlbums(), so the sort and view-mode handlers keep working. viewMode, albumAdapter, binding and viewModel keep their names and visibility, so the changed-check and the updater still reach the adapter. The "grid_size" key keeps its meaning for portrait, so an existing saved size carries over upright. The comments at the top of the file and on the class describe "grid_size" as the one setting, so they have to be reworded to name both keys and the clamping. So do the comments on reload and at the read in onViewCreated.

A test should cover several cases. Portrait reads and writes only "grid_size". Landscape reads "grid_size_land" and falls back to portrait plus one, capped at five. reload in landscape leaves "grid_size" untouched. Out-of-range stored values such as 0, -1 and 9 come back as 2, 2 and 5. It should also check that onConfigurationChanged with a new orientation changes the span count of the layout manager and albumAdapter.columnCount without triggering another getAlbums call.

@@ -1,13 +1,15 @@
 /*
- * Shows the albums in a grid whose column count is the saved "grid_size", read into viewMode with
- * a default of 2. viewMode sets the GridLayoutManager span count, the HeaderSpanSizeLookup and the
- * adapter's column count, and reload applies all three again after a change. Album lists pass
+ * Shows the albums in a grid whose column count is the saved grid size of the current orientation
+ * ("grid_size" in portrait, "grid_size_land" in landscape), read into viewMode and kept from 2 to
+ * 5. viewMode sets the GridLayoutManager span count, the HeaderSpanSizeLookup and the adapter's
+ * column count, and reload and a rotation apply all three again after a change. Album lists pass
  * AlbumListChangedCheck before AlbumListUpdater shows them. The grid-size and sort buttons build
  * bottom sheets of ButtonModels, each with a handler given the button's position and this
  * fragment. A tapped album opens AlbumDetailFragment with its id as "album_key".
  */
 package app.favorite.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,33 @@
 
 /**
  * The albums tab: a grid of the albums under a header with their count, the grid size and the sort
- * buttons. The sort order (album_sort_order) and the grid size (grid_size, the number of columns)
- * are saved and applied on each reload.
+ * buttons. The sort order (album_sort_order) and the grid size (the number of columns) are saved
+ * and applied on each reload. The grid size is kept per orientation: grid_size holds the portrait
+ * size and grid_size_land the landscape one, so a wider screen can show more columns.
  */
 public final class AlbumsFragment extends BaseSongListFragment<QueueItem> {
     public static int requestCode;
 
     /**
-     * Number of columns of the grid.
+     * Smallest and largest column counts, the range the grid size buttons offer.
+     */
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 5;
+    /**
+     * Portrait column count until a size has been saved.
+     */
+    private static final int DEFAULT_GRID_SIZE = 2;
+    private static final String KEY_GRID_SIZE = "grid_size";
+    private static final String KEY_GRID_SIZE_LANDSCAPE = "grid_size_land";
+
+    /**
+     * Number of columns of the grid in the orientation held by gridOrientation.
      */
     public int viewMode;
+    /**
+     * Orientation viewMode was read for; reload saves viewMode under this orientation's key.
+     */
+    private int gridOrientation;
     /**
      * Set in onViewCreated; reload reads it to pass the new column count on.
      */
@@ -53,21 +72,52 @@
     public AlbumViewModel viewModel;
 
     /**
-     * Saves the grid size, applies it to the grid and loads the albums again in the saved order.
+     * Saves the grid size for the current orientation, applies it to the grid and loads the albums
+     * again in the saved order.
      */
     public static void reload(AlbumsFragment fragment) {
-        // Saved first, so the next onViewCreated reads the same column count back.
-        fragment.getPreferences().sharedPreferences.edit().putInt("grid_size", fragment.viewMode).apply();
+        fragment.viewMode = clampGridSize(fragment.viewMode);
+        // Saved first, under the key of the orientation viewMode belongs to, so the next
+        // onViewCreated in that orientation reads the same column count back.
+        fragment.getPreferences().sharedPreferences.edit()
+                .putInt(gridSizeKey(fragment.gridOrientation), fragment.viewMode).apply();
+        fragment.applyGridSize();
+        fragment.viewModel.getAlbums();
+    }
+
+    /**
+     * Applies viewMode to the layout manager, the span size lookup and the adapter.
+     */
+    private void applyGridSize() {
         // The cast holds because onViewCreated installs a GridLayoutManager.
-        GridLayoutManager layoutManager = (GridLayoutManager) fragment.binding.recyclerView.getLayoutManager();
-        layoutManager.setSpanCount(fragment.viewMode);
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(viewMode);
         // A new lookup with the new count replaces the one built with the old count.
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(fragment, fragment.viewMode));
-        fragment.albumAdapter.columnCount = fragment.viewMode;
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, viewMode));
+        albumAdapter.columnCount = viewMode;
         // Rebinds every item, since the adapter's column count changed without any change to the
         // data.
-        fragment.albumAdapter.notifyDataSetChanged();
-        fragment.viewModel.getAlbums();
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    private static String gridSizeKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_GRID_SIZE_LANDSCAPE : KEY_GRID_SIZE;
+    }
+
+    /**
+     * Reads the saved size for the orientation. Landscape falls back to one column more than the
+     * portrait size until a landscape size has been saved.
+     */
+    private int readGridSize(int orientation) {
+        int portrait = clampGridSize(getPreferences().sharedPreferences.getInt(KEY_GRID_SIZE, DEFAULT_GRID_SIZE));
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portrait;
+        }
+        return clampGridSize(getPreferences().sharedPreferences.getInt(KEY_GRID_SIZE_LANDSCAPE, portrait + 1));
+    }
+
+    private static int clampGridSize(int size) {
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, size));
     }
 
     @Override
@@ -79,8 +129,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = (AlbumViewModel) LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(AlbumViewModel.class), null, null);
-        // 2 columns until a size has been saved.
-        viewMode = getPreferences().sharedPreferences.getInt("grid_size", 2);
+        // The size saved for this orientation, within 2 to 5 columns.
+        gridOrientation = getResources().getConfiguration().orientation;
+        viewMode = readGridSize(gridOrientation);
         albumAdapter = new AlbumAdapter(getContext());
         albumAdapter.showHeader = true;
         // Goes through the raw ClickListener type because this fragment is typed for QueueItem;
@@ -102,6 +153,23 @@
     }
 
     /**
+     * Switches the grid to the size saved for the new orientation when the view outlives a
+     * rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with the view intact when the activity handles the rotation itself;
+        // otherwise the view is created again and onViewCreated reads the new orientation's size.
+        if (getView() == null || newConfig.orientation == gridOrientation) {
+            return;
+        }
+        gridOrientation = newConfig.orientation;
+        viewMode = readGridSize(gridOrientation);
+        applyGridSize();
+    }
+
+    /**
      * Opens the detail screen of the tapped album.
      */
     @Override
